The batch track-link lookup (`getMusicTrackInfos`) sends the caller's id array to the server as given, which causes several problems.

- Blank entries pass the emptiness check. `{"",""}` goes out as `","` and `{"a",""}` as `"a,"`.
- A null element becomes the literal text `"null"`.
- Ids with surrounding spaces are sent and looked up with the spaces.
- A repeated id produces the same Music twice in the result list and inflates `total`.

Each id should be trimmed, with blank or null ids dropped and duplicates collapsed, keeping first-seen order. The request key, TSID and result items should all use these cleaned ids. An array with no usable id should be rejected up front, the same way an empty array is today.

Today `getMusicTrackInfos` joins every element of `ids` into a `StringBuffer` with commas between them. It only rejects the result if the joined text is empty. The doc comment admits the gap: `{"",""}` joins to `","` and passes. The same holds for `{"a",""}`, which becomes `"a,"`, and for `{null}`, which `StringBuffer.append` turns into the four characters `"null"`. The joined text is what goes out as TSID, and it is also the key of the `MusicList` handed to the callback.

The parsing side walks `ids` again, index by index, and calls `respJO.optJSONObject(ids[j])` for each raw element. A repeated id therefore yields the same JSON object twice. Each hit gets its own `Music` built from it, so a caller asking for `{"a","b","a"}` receives three items, two of them identical copies of `a`. `musicList.total` is set from `items.size()`, so `total` reports 3 even though only two distinct tracks exist.

Whitespace is the third leak. An id like `" a"` is sent with its space and looked up with its space. The response object is probably keyed by the bare id, so the lookup misses and the track silently disappears from the result. The comment says ids absent from the response are skipped, and that skip is exactly what hides the mistake.

The fix belongs here, in the one method that accepts an array and builds a comma list from it. I want a single cleaned, ordered list of ids computed once before the request. Both the TSID and the parse loop then use that list, so what is asked for and what is looked up can never drift apart.

I'll compute it with a small private helper. It skips null elements, trims the rest, drops anything `TextUtils.isEmpty` says is empty after trimming, and feeds the survivors into a `LinkedHashSet`. The set collapses duplicates while keeping the position of first occurrence, which preserves the current promise that items follow request order. The helper returns a fresh `ArrayList` copied from that set, so the parse loop can index it the way it indexes the array today.

A second helper joins the list with commas using a `StringBuilder`. That replaces the inline loop and its `i != ids.length - 1` test. `TextUtils.join` would also work, but a plain builder loop keeps the behaviour obvious.

The emptiness check changes from testing the joined string to testing the cleaned list. The exception type and the message "批量单曲选链的歌曲id,输入为空" stay exactly as they are. The null-array check in front of it is untouched and keeps its own message. An empty array still throws the second message, as does `{""}`. What is new is that `{"",""}`, `{" "}` and `{null}` now throw too, instead of sending `","`, `" "` or `"null"` to the server. That is a visible behaviour change, and it is the point: there is nothing meaningful to request in those cases.

Since the anonymous callback captures the list, I declare it `final` alongside the joined `String`, which replaces the `final StringBuffer`. The callback builds the `MusicList` from `joined` directly rather than calling `toString()` on a buffer.

Inside the loop I read the id once into a local and use it for both the JSON lookup and the `Music` constructor. Every item is therefore keyed by the trimmed id, the same string that was sent. The rest of the loop body, the rate-file handling and the JSON error mapping to "-902", does not change.

Two examples show the difference. With `{"a","b","a"}` today, TSID is `"a,b,a"` and the list key is `"a,b,a"`. If the response has both `a` and `b`, the items are `a`, `b`, `a` and `total` is 3. After the change, TSID and key are both `"a,b"`, the items are `a` and `b`, and `total` is 2.

With `{" a","",null}` today, TSID is `" a,,null"`. The lookups use `" a"`, `""` and null, so if the server answers under `"a"` nothing matches and `total` is 0 with success still true. After the change, TSID is `"a"`, the lookup uses `"a"`, and the item appears with id `"a"`. With `{"",""}` the current code sends `","`; the new code throws before any request.

Edge cases I'm considering. An element that itself contains a comma, such as `"a,b"`, is left alone. Splitting it would quietly reinterpret caller input, and that case is not the gap I am closing.

Case is not folded, so `"A"` and `"a"` remain distinct ids. A single valid id gives a TSID with no comma, exactly as now. The parse loop still ignores response keys that were not asked for. Nothing changes in `getMusicInfo` or the single-track methods, which take one string and never go through this joining. Callers of `getMusicTrackInfo` and `getShortMusicTrackInfo` in the player classes are unaffected.

Comments need mending in three places. The method's doc comment must describe the cleaning and the new set of rejected inputs instead of claiming `{"",""}` passes. The comment about keeping the joined string final should mention the cleaned list. The loop comment should say it walks the cleaned ids and that each id yields at most one item. The `total` comment's example of three ids with one absent giving 2 is still correct for three distinct ids, so it stays.

The change also needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ArrayList`, `List` and `TextUtils` are already there.

A test should pin down several things:
- `{"a","b","a"}` sends TSID `"a,b"` and produces two items in order `a`, `b`.
- `{" a ","b"}` sends `"a,b"` and the first item's id is `"a"`.
- `{"",""}`, `{null}` and `{" "}` each throw `IllegalArgumentException` with the "输入为空" message and issue no request.
- A null array still throws the "不能为空" message.
- The `MusicList` handed to the callback is keyed by the cleaned joined string.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,43 +90,42 @@
     }
 
     /**
-     * Joins ids with commas, e.g. {"a","b"} becomes "a,b". A null array or one that joins to ""
-     * (an empty array or {""}) throws before any request, but {"",""} joins to "," and passes.
+     * Cleans the ids, then joins them with commas, e.g. {"a","b"} becomes "a,b". Each id is
+     * trimmed, null or blank ids are dropped and a repeated id is kept only at its first position,
+     * so {" a","b","a",""} becomes "a,b". A null array, or one with no usable id left (an empty
+     * array, {""}, {"",""} or {null}), throws before any request.
      */
     public void getMusicTrackInfos(final String[] ids, final RequestCallBack<MusicList> callback) {
         if (ids == null) {
             throw new IllegalArgumentException("批量单曲选链的歌曲id,不能为空");
         }
-        // Final so the callback can reuse the joined string as the MusicList key.
-        final StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < ids.length; i++) {
-            joined.append(ids[i]);
-            if (i != ids.length - 1) {
-                joined.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(joined.toString())) {
+        // Final so the callback can walk the same cleaned ids and reuse the joined string as the
+        // MusicList key.
+        final List<String> requestIds = normalizeIds(ids);
+        if (requestIds.isEmpty()) {
             throw new IllegalArgumentException("批量单曲选链的歌曲id,输入为空");
         }
+        final String joined = joinIds(requestIds);
         Map<String, String> params = new HashMap<>();
-        params.put("TSID", joined.toString());
+        params.put("TSID", joined);
         params.put("https", "1");
         DMHNetRequest.request("/SONG/getBulkLinkInfo.json", params, new RequestCallBack<RequestModel>() {
             @Override
             public void onComplete(RequestModel model) {
-                MusicList musicList = new MusicList(joined.toString(), DataType.Music);
+                MusicList musicList = new MusicList(joined, DataType.Music);
                 musicList.setSuccess(model.isSuccess());
                 if (model.isSuccess()) {
                     try {
                         JSONObject respJO = new JSONObject(model.getData());
                         musicList.items = new ArrayList<>();
-                        // Walks the requested ids rather than the response keys, so items follow
-                        // request order, response keys not asked for are ignored, and ids absent
-                        // from the response are skipped.
-                        for (int j = 0; j < ids.length; j++) {
-                            final JSONObject musicJO = respJO.optJSONObject(ids[j]);
+                        // Walks the cleaned request ids rather than the response keys, so items
+                        // follow request order, each id yields at most one item, response keys not
+                        // asked for are ignored, and ids absent from the response are skipped.
+                        for (int j = 0; j < requestIds.size(); j++) {
+                            final String id = requestIds.get(j);
+                            final JSONObject musicJO = respJO.optJSONObject(id);
                             if (musicJO != null) {
-                                Music music = new Music(ids[j], DataType.Music);
+                                Music music = new Music(id, DataType.Music);
                                 music.setSuccess(model.isSuccess());
                                 music.parse(musicJO);
                                 JSONObject rateJO = musicJO.optJSONObject("rates");
@@ -244,6 +245,38 @@
     }
 
     /**
+     * 整理批量选链的歌曲id: trims each id, drops null or blank ones and keeps only the first
+     * occurrence of a repeated id, preserving the caller's order.
+     */
+    private static List<String> normalizeIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins cleaned ids with commas, e.g. ["a","b"] becomes "a,b".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 将选链结果解析为Music
      */
     private Music parseTrackResult(String TSID, RequestModel model) {
